Two presenter methods in the event contract, `clean()` and `setDriveEvent(DriveEvent)`, are declared package-private. The comment above them even notes that any concrete presenter must therefore live in this package.

That limitation is a bug for a contract that other screens extend from their own packages:
- A presenter written directly against the contract elsewhere cannot compile.
- A view elsewhere cannot hand its event to a presenter it only knows through the contract type.

The contract should be usable from any package. Existing presenters and views must keep compiling and behaving exactly as they do now.

The contract has a `View` interface and an abstract `Presenter`, each generic over the other. Almost every abstract method on `Presenter` is `protected`. The exceptions are `clean()` and `setDriveEvent(DriveEvent)`, which carry no modifier at all. In Java an abstract method without a modifier is package-private: only classes in `com.selredex.ui.event.base` can see it, and so only they can override it. The comment above `clean()` states this consequence outright and treats it as a rule: any concrete presenter must live here.

That rule does not fit how the contract is used. At least one screen, the unidentified-driver screen, declares its own contract in another package. Its `View` extends `BaseEventContract.View<Presenter>`, and its `Presenter` probably extends this abstract `Presenter` in turn. The only reason that works today is that `BaseEventPresenter` sits in this package. It overrides `clean()` as `protected void clean()` and `setDriveEvent` as `public void setDriveEvent(DriveEvent)`. Those overrides lift the methods to wider access for everything that inherits from `BaseEventPresenter`.

Anything that does not go through `BaseEventPresenter` hits the wall. Take a non-abstract class in the `unidentified_driver` package that extends `BaseEventContract.Presenter` directly and declares `protected void clean()` and `public void setDriveEvent(DriveEvent)`. Those declarations do not override the package-private abstract ones, because they are invisible from that package. So javac reports that the class is not abstract and does not override the abstract method `clean()`. There is no way for that class to satisfy the contract at all.

The second symptom sits on the calling side. A fragment in another package that holds its presenter through a contract type, rather than through `BaseEventPresenter`, writes `mPresenter.setDriveEvent(event)`. The compiler resolves the call against the abstract declaration here and rejects it: `setDriveEvent(DriveEvent)` is not public in `Presenter` and cannot be accessed from outside the package. The method exists precisely so a screen can tell its presenter which event it is editing, yet the contract type does not let a screen do that.

The fix is to give both methods explicit access that reaches outside the package. The question is which access each one gets, and the current overrides in `BaseEventPresenter` decide it. Java forbids an override from narrowing access.

`BaseEventPresenter` declares `clean()` as `protected`. If the contract made `clean()` public, that protected override would narrow access and fail to compile. So `clean()` becomes `protected abstract`. This also matches what it is: a hook inside the presenter hierarchy that subclasses implement, not something outside callers need through the contract.

`BaseEventPresenter` already declares `setDriveEvent` as `public`, so the contract can declare it `public abstract` without conflict. Public is the access that actually cures the calling-side problem. Protected would let subclasses elsewhere override it, but a view in another package still could not call it through the contract type, because a view is not a subclass of the presenter.

I considered leaving the contract alone and telling every screen to extend `BaseEventPresenter` and type its field as that class. That only papers over the contract. The declarations here would keep promising methods that half the program cannot reach, and the comment would keep steering new presenters into one package for no reason tied to their job.

I also considered making every method on `Presenter` public for uniformity. That would widen the range setters and odometer parsing, which `BaseEventPresenter` marks `protected final` and `final` in a mix. Some of those overrides are `protected final` (for example `setDateTime`, `getRangeStart`, `setRangeStart`), so making them public in the contract would break those overrides. The change stays with the two methods whose access is actually wrong.

Compatibility for existing code works out as follows. `BaseEventPresenter`'s `protected void clean()` now overrides a protected abstract method with equal access, which is legal. Its `public void setDriveEvent` overrides a public abstract method with equal access, also legal. Subclasses of `BaseEventPresenter` already cannot narrow either method below what `BaseEventPresenter` declares, so nothing further down the hierarchy changes.

One case needs checking. Some other class in this package might extend the contract's `Presenter` directly and override `clean()` or `setDriveEvent` with package-private access. That override would now narrow access and stop compiling. Nothing points to such a class, since in-package presenters probably go through `BaseEventPresenter`, but it is worth a search before merging. The `View` interface, the fragment's method signatures and everything else in `BaseEventFragment` are untouched, so view implementations are unaffected.

The comment above `clean()` becomes false with this change and has to be rewritten. Instead of stating that presenters must live in this package, it should say what `clean()` is for and why it is protected. `setDriveEvent` gains a short comment saying it is public so views anywhere can pass the event through the contract type. The file header describes the Presenter's responsibilities, and it gains one sentence noting that its members are reachable from subclasses in any package. That keeps the header consistent with the new access rules.

A test, or simply a compile check, should pin down both directions. First, a presenter class placed outside `com.selredex.ui.event.base` that extends `BaseEventContract.Presenter` directly and implements every abstract method compiles. Second, a caller in another package holding a `BaseEventContract.Presenter<?>` can invoke `setDriveEvent(event)`, and the event reaches the implementation. A third check confirms that `BaseEventPresenter` and its existing subclasses still compile with their current `protected clean()` and `public setDriveEvent` overrides. Runtime behaviour does not change: the same methods run with the same arguments, and only who may declare and call them widens.

@@ -2,7 +2,9 @@
  * Declares the contract between an event editing screen and its presenter. The View receives time
  * values, formatted text, odometer readings, vehicle lists, status choices and save outcomes to
  * display. The abstract Presenter holds the event's time range, locations, comment, odometer input
- * and vehicle selection. Each side is generic over the other's type.
+ * and vehicle selection. Each side is generic over the other's type. Every abstract Presenter
+ * member is reachable from subclasses in any package, so screens outside this package can
+ * implement the contract directly.
  */
 package com.selredex.ui.event.base;
 
@@ -82,10 +84,11 @@
     abstract class Presenter<V extends View> extends BasePresenter<V> {
 
         /**
-         * These package-private abstract methods can only be overridden by classes in this
-         * package, so any concrete presenter must live here.
+         * Releases whatever the presenter holds for the event being edited. Declared protected so
+         * that a presenter in any package can implement it; package-private access would leave a
+         * subclass outside this package unable to override it.
          */
-        abstract void clean();
+        protected abstract void clean();
         /**
          * The range is kept as LocalDateTime here, although the view's time updates carry only a
          * LocalTime.
@@ -109,7 +112,11 @@
 
         protected abstract void setComment(CharSequence s);
 
-        abstract void setDriveEvent(DriveEvent driveEvent);
+        /**
+         * Hands the presenter the event being edited. Public so that a view in any package can
+         * pass the event through the contract type rather than through a concrete presenter.
+         */
+        public abstract void setDriveEvent(DriveEvent driveEvent);
 
         protected abstract TinyVehicle getCurrentlyConnectedVehicle();
 
